In the upload list, picking a group is meant to make it the only selection. That fails when the list holds both house groups and task groups. If a house group is selected and the user then taps a task group, the house group loses its own mark but its houses stay flagged as selected. Their rows still look ticked, and they no longer agree with the reported count. Tapping any group should leave nothing selected outside that group, whichever kind was selected before. The count, the messages and the listener call should stay as they are.

The select handler has two paths, one for a tapped group that holds tasks and one for a tapped group that holds houses. Both start by wiping the previous selection and then give the tapped group and its items the icon's new state. The two wipes differ. The house path resets each group, its tasks and its houses. The task path resets each group and its tasks but never touches the house list. The comment above that loop promises at most one selected group at a time, which holds for the group flags but not for the items inside them.

Take a list with group A holding 4 houses and group B holding 5 tasks. Tapping A sets A and its 4 houses to selected. Tapping B then runs the task path: A's own flag goes false, B and its 5 tasks become true, and the reported count is 5. A's 4 houses are still true, so nine items carry a selected flag while the count says five. With the new code the same two taps leave A and its 4 houses false and only B's 5 tasks true, which agrees with the count.

Deselecting shows it more plainly. Continuing from there, a second tap on B flips it off and reports 0. Today the 4 houses in A still survive as selected, so a list with no selected group has four selected items. After the change every flag is false at that point. The class comment says child rows simply show each item's stored flag, so a stale flag is a wrong tick on screen as soon as A is expanded. Whether the upload step reads the house flags directly I would still have to check; if it does, the leftovers probably matter beyond the display.

The narrowest fix is to copy the house loop into the task path. I don't want that, because the fault comes precisely from two copies of one wipe drifting apart. Instead I move the full wipe into a private method, clearAllSelection, and have both paths call it at the point where their loops stand now. Its body is what the house path already does, so that path's behaviour does not move, and the task path gains only the missing house reset.

Another option would be to remember the last selected group and clear just that one. That is cheaper on paper, but TaskUploadActivity hands the adapter its list and can replace it through setGroupPrjs, so a remembered group could go stale, and flags already set in the incoming data would be missed. Walking every group depends on nothing but the current list, and it is the approach both paths already take.

The edge cases stay tame. A group may have a null task list or a null house list, and the shared method keeps both checks, so such groups are just skipped for that kind of item. An empty house list makes the inner loop do nothing, which means a list made only of task groups behaves exactly as before. The call sits in the same branch as the old loop, after the early return for a group without data, so tapping an empty group still leaves the existing selection alone. The wipe also still runs before the icon is toggled, and it changes only the model, so the toggle keeps reading the icon's own state.

Two comments need attention. The class description says houses are cleared only in the house case, which stops being true. The remark beside the listener call in the task path explains that a loop variable has gone out of scope; with the loop gone from the handler, only the useful half remains, that groupPrj is the tapped group captured from getGroupView.

A test should build one house group and one task group, tap the house group and then the task group, and assert that every house flag is false, every task flag is true and the count equals the number of tasks. A further tap on the task group should leave no flag set anywhere and a count of 0. The reverse order, tasks first and then houses, already works and deserves a check so that sharing the wipe cannot break it. One more group with a null house list would pin down the null handling on the task path.

@@ -2,7 +2,7 @@
  * Backs an expandable upload list in which each group holds either task projects or, when its
  * house list is non-empty, house galleries, and child rows are drawn from whichever list that
  * group uses. Tapping a group's select icon makes it the single selected group. Every group and
- * its task items are cleared, and in the house case their houses too. The tapped group and each
+ * all of its task items and houses are cleared first. The tapped group and each
  * item in its list then take the icon's new state, the hosting TaskUploadActivity receives the
  * selected count, and the optional CheckImgListener is told about the group. Child rows only show
  * each item's stored flag. setGroupPrjs swaps in new data and redraws.
@@ -199,15 +199,7 @@
 					} else {
 						// Clearing every group before setting the tapped one keeps at most one
 						// group selected at a time.
-						for (GroupPrj groupPrj : groupPrjs) {
-							groupPrj.setSelect(false);
-							List<TaskPrj> slist = groupPrj.getTaskPrjList();
-							if (slist != null) {
-								for (TaskPrj t : slist) {
-									t.setSelect(false);
-								}
-							}
-						}
+						clearAllSelection();
 						// Example: tapping an unselected group with 5 tasks clears the others,
 						// marks it and its 5 tasks selected and reports 5. Tapping an already
 						// selected group leaves it and all others cleared and reports 0.
@@ -223,8 +215,7 @@
 						notifyDataSetChanged();
 
 						if (v.isSelected() && checkImgListener != null) {
-							// The loop variable has gone out of scope here, so groupPrj is the
-							// tapped group captured from getGroupView.
+							// groupPrj is the tapped group captured from getGroupView.
 							checkImgListener.onCheckGroupImgs(groupPrj);
 						}
 					}
@@ -237,21 +228,7 @@
 					} else {
 						// The house branch clears both task and house flags in every group before
 						// selecting the tapped group's houses.
-						for (GroupPrj groupPrj : groupPrjs) {
-							groupPrj.setSelect(false);
-							List<TaskPrj> slist = groupPrj.getTaskPrjList();
-							if (slist != null) {
-								for (TaskPrj t : slist) {
-									t.setSelect(false);
-								}
-							}
-							List<Gallery> glist = groupPrj.getJflzFwList();
-							if (glist != null) {
-								for (Gallery g : glist) {
-									g.setSelected(false);
-								}
-							}
-						}
+						clearAllSelection();
 						v.setSelected(v.isSelected() ? false : true);
 						groupPrjs.get(ggg).setSelect(v.isSelected());
 						if (galleryList != null) {
@@ -390,6 +367,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the flags of every group and of all its tasks and houses, whichever list it shows.
+	 */
+	private void clearAllSelection()
+	{
+		for (GroupPrj groupPrj : groupPrjs) {
+			groupPrj.setSelect(false);
+			List<TaskPrj> slist = groupPrj.getTaskPrjList();
+			if (slist != null) {
+				for (TaskPrj t : slist) {
+					t.setSelect(false);
+				}
+			}
+			List<Gallery> glist = groupPrj.getJflzFwList();
+			if (glist != null) {
+				for (Gallery g : glist) {
+					g.setSelected(false);
+				}
+			}
+		}
+	}
+
 	public void setCheckImgListener(CheckImgListener checkImgListener)
 	{
 		this.checkImgListener = checkImgListener;
